The account tests only ever start Builder with an expired session, so nothing checks that a session still within its expiry is used for launch as it is. A needless renewal would cost sign-in round trips, and a renewal failure could block a launch that should work. This case needs its own test.

Every online test goes through startWithBuilder. It writes an accounts.json entry for Builder with "expiresAt":0, stores "stale-token" as the access token, and stores whatever refresh token it is given. The expired path is covered from both sides: renewal succeeds with "builder-refresh-token" and fails with null or "revoked-token". The opposite branch of prepareAccountForLaunch is never exercised. That is an online account whose session has not yet expired. Its expected behaviour is that the account comes back unchanged and Microsoft is not contacted.

The helper needs to accept an expiry. I keep the two-argument startWithBuilder as it is for the three existing tests and have it delegate with 0. A three-argument overload then builds the same JSON with the given expiresAt. So the expired tests still write exactly "expiresAt":0, and the comment explaining that value stays with the call that passes it. A separate fixture file or a second inline JSON string would repeat the credential setup, and the two would drift apart.

For the new test I want a way to see whether a renewal was attempted without relying on internals. The stub already rejects "revoked-token" with invalid_grant, as aSessionThatCannotBeRenewedAsksToSignInAgain shows. If I store that token and set the expiry an hour ahead, any renewal attempt would make join throw. A clean join that returns "stale-token" as the access token and "revoked-token" as the refresh token shows the session was taken as valid and left alone. I also assert hasValidSession, which matches the check in the renewal test.

Some examples. With expiresAt 0 and "builder-refresh-token", the current and new code behave the same: the access token comes back starting with "mc-". With expiresAt about now plus 3,600,000 ms and "revoked-token", there is no test today. After this change the test expects getAccessToken() to equal "stale-token" with no exception. One thing still to check is whether hasValidSession also requires a margin before expiry. An hour ahead should sit well clear of any reasonable margin, so I use that rather than a few seconds.

@@ -64,8 +64,13 @@
     /** Builder's Microsoft account as a sign-in leaves it, its session expired; then the program starts. */
     private static Rebase startWithBuilder(Path dir, String refreshToken) throws IOException {
         // expiresAt 0 makes the session expired, so launching must renew it.
+        return startWithBuilder(dir, refreshToken, 0);
+    }
+
+    /** As above, but with the session expiring at expiresAt, in milliseconds since the epoch. */
+    private static Rebase startWithBuilder(Path dir, String refreshToken, long expiresAt) throws IOException {
         Files.writeString(dir.resolve("accounts.json"),
-                "[{\"uuid\":\"" + BUILDER + "\",\"username\":\"Builder\",\"offline\":false,\"expiresAt\":0}]");
+                "[{\"uuid\":\"" + BUILDER + "\",\"username\":\"Builder\",\"offline\":false,\"expiresAt\":" + expiresAt + "}]");
         // The credential store is set up on the folder before tokens are stored under the
         // account's UUID. A null refresh token means none is available.
         CredentialsManager.init(dir.toFile());
@@ -110,6 +115,18 @@
     }
 
     @Test
+    void aSessionStillValidIsUsedWithoutRenewal(@TempDir Path dir) throws Exception {
+        // A revoked refresh token makes any renewal attempt fail, so success shows none was made.
+        long inAnHour = System.currentTimeMillis() + 3_600_000L;
+        AccountManager accounts = startWithBuilder(dir, "revoked-token", inAnHour).getAccountManager();
+        Account builder = accounts.prepareAccountForLaunch(accounts.getActiveAccount()).join();
+
+        assertTrue(builder.hasValidSession());
+        assertEquals("stale-token", builder.getAccessToken());
+        assertEquals("revoked-token", builder.getRefreshToken());
+    }
+
+    @Test
     void aSessionThatCannotBeRenewedAsksToSignInAgain(@TempDir Path dir) throws Exception {
         AccountManager accounts = startWithBuilder(dir, null).getAccountManager();
         CompletionException noToken = assertThrows(CompletionException.class,
